Playing this bitmap record creates short-lived geometry objects on every call, although the record's origin and source size do not change between playbacks. Writing the record back creates more, only to restate the source point and size it was read with. A metafile repainted often, with many such records, produces garbage for nothing. Playback and writing should create no temporary geometry in this class. The drawn position and size, the written bytes and the read errors must stay as they are. It is acceptable for a canvas to receive the same rectangle object on repeated playbacks, provided its values are correct each time.

The method that matters most here is execute, because it runs once for every playback, while reading normally happens once. Today it calls getSize on clipRect, which allocates a Dimension, and then wraps that and the origin in a new Rectangle for drawImage. Both objects are built from values fixed when the record was read, so every repaint pays for the same small calculation again. writeData has the same habit: getLocation and getSize on clipRect each allocate an object that is passed to one EmfParser call and dropped.

The cause is the form in which the source rectangle is kept. readData already receives it as a point and a size, merges the two into a Rectangle, and forgets the parts. Nothing in the places I am touching needs the merged form: playback wants only the width and height, and writing wants exactly the point and the size. So I keep the two parts as srcPoint and srcSize and drop clipRect. The types already fit, since the size object is accepted today where the Rectangle constructor takes a Dimension, and writeSize is already given a Dimension.

I could keep clipRect and have writeData emit its x, y, width and height with four writeInt calls. That also avoids the allocations, but it would make this class depend on how writePoint and writeSize lay out their eight bytes. Handing the same two helpers equal values leaves that layout entirely with EmfParser, so the output cannot drift through a wrong assumption of mine.

For the destination, I considered filling a rectangle once in readData and passing it on each playback. The weakness is that a canvas which normalises or shifts its argument would spoil every later playback, whereas today it gets a fresh object. Instead the record owns one dstRect, and execute sets all four values just before drawImage. Four int assignments cost next to nothing, and whatever the canvas did last time is overwritten. A canvas that stores the reference now sees the same object across playbacks of one record. While the record's data is unchanged, each refill writes the same values, so this is probably harmless, but drawImage implementations should be checked for code that keeps the rectangle and alters it later.

Take an origin of (10, 20), a source point of (3, 4) and a size of 64 by 48. At present, execute builds a 64 by 48 Dimension and then a Rectangle at (10, 20) measuring 64 by 48; two playbacks allocate four objects. With the new lines, setBounds receives 10, 20, 64 and 48, the canvas sees the same rectangle, and two playbacks allocate no geometry here. On writing, writePoint still receives (3, 4) and writeSize still receives 64 by 48, without the two copies.

Unusual sizes need care, because a negative width or height may carry meaning such as mirroring. With a width of -64, the current Rectangle constructor and getSize both keep -64, and setBounds keeps it too. A zero size likewise still reaches drawImage as zero. I deliberately add no shortcut for empty rectangles, since that would be a decision about drawing and not a saving in allocation.

The gain should be stated modestly. Drawing the bitmap itself probably costs far more than two small objects, so the benefit is less garbage under frequent repainting, not a dramatically faster draw. Reading is roughly neutral: the Rectangle once built for the source is replaced by the one the record owns, and the point and size now live as long as the record. One thing to confirm is that readPointInt and readSize return fresh objects; the origin is already stored straight from readPointInt, so this is probably true.

A test should read a record, play it twice on a canvas that notes the rectangle's values and then changes it, and expect 10, 20, 64 and 48 both times. Another should write the record and compare the sixteen bytes of source point and size with the input, including a case with a negative width.

@@ -17,7 +17,18 @@
 @SuppressWarnings("javadoc")
 final class PathBoundsRecord extends DrawOp
 {
-  private Rectangle bounds, clipRect;
+  private Rectangle bounds;
+  /**
+   * Corner and size of the source rectangle, kept in the form they are read and written in, so that
+   * neither playback nor writing has to copy them out of a Rectangle.
+   */
+  private Point srcPoint;
+  private ReservedMarker srcSize;
+  /**
+   * Destination passed to the canvas. Each execute sets all four values again, so a change made by
+   * a canvas does not carry over to the next playback.
+   */
+  private final Rectangle dstRect = new Rectangle();
   private Point origin;
   private AffineTransform transform;
   /**
@@ -37,9 +48,10 @@
   {
     int flags = 0x00cc0020;
     // The destination rectangle starts at the origin and takes the source rectangle's width and
-    // height.
-    Rectangle dstRect = new Rectangle (this.origin, this.clipRect.getSize());
-    canvas.drawImage (flags, this.path.image, dstRect, null);
+    // height. It is refilled instead of built anew, because this runs on every playback.
+    this.dstRect.setBounds (this.origin.x, this.origin.y, this.srcSize.width,
+        this.srcSize.height);
+    canvas.drawImage (flags, this.path.image, this.dstRect, null);
 
     super.execute (canvas, emf, pos);
   }
@@ -54,12 +66,11 @@
     int offset = skip + 16;
     this.origin = EmfParser.readPointInt (data, offset);
     offset += 8;
-    Point pt = EmfParser.readPointInt (data, offset);
+    // The source rectangle is stored as a point and the size that follows it.
+    this.srcPoint = EmfParser.readPointInt (data, offset);
     offset += 8;
-    ReservedMarker size = EmfParser.readSize (data, offset);
+    this.srcSize = EmfParser.readSize (data, offset);
     offset += 8;
-    // Source rectangle formed from the point just read and the size that follows it.
-    this.clipRect = new Rectangle (pt, size);
     // The transform occupies 24 bytes.
     this.transform = EmfParser.readTransform (data, offset);
     offset += 24;
@@ -113,9 +124,10 @@
     offset += 16;
     EmfParser.writePoint (data, offset, this.origin);
     offset += 8;
-    EmfParser.writePoint (data, offset, this.clipRect.getLocation());
+    // The source point and size go back out as the objects they were read into.
+    EmfParser.writePoint (data, offset, this.srcPoint);
     offset += 8;
-    EmfParser.writeSize (data, offset, this.clipRect.getSize());
+    EmfParser.writeSize (data, offset, this.srcSize);
     offset += 8;
     EmfParser.writeTransform (data, offset, this.transform);
     offset += 24;
